Both session-expired tests end the web sign-in by hand. Each one takes an intent and a redirect string from signInOnWebPage, rebuilds the "webview.result" reply and hands it to the expired screen. Both also spell out the whole lookup of the stored access token. The mechanics are therefore written twice, and they hide the only real difference between the tests, which is what happens to the redirect. Each test should state just that difference and its expectations, with the shared steps kept in one place. Every existing check and its outcome must stay as it is.

Both tests take the same route through the sign-in. They call signInOnWebPage, destructure its Pair into webIntent and redirect, and then call receiveResult on the shadow of the expired screen with Activity.RESULT_OK and a new Intent that carries "webview.result". The first test passes the redirect on untouched, and the second passes a version with fewer query parameters. Apart from that string, the two receiveResult calls are the same.

The cause is where signInOnWebPage stops. It reads "webview.result" from the finished web screen and returns it next to started.intent, although both tests use that intent for one thing only, which is to give it back to receiveResult. The function already holds everything the delivery needs: the activity, the intent that started the web screen and the redirect. Returning a Pair pushes the last step onto each test, so the extra name is written once in the function and once more in each test.

I let signInOnWebPage finish the round trip itself. It gains a second parameter, alterRedirect, a function from String to String that defaults to returning its input. It applies this to the redirect and then calls receiveResult with started.intent. The first test shrinks to signInOnWebPage(expired), and the second passes a lambda that strips the query. The result type becomes Unit, because neither test needs the intent or the string afterwards.

The alternative is to keep the Pair and add a small helper that takes the activity, the intent and the string. That removes the repeated receiveResult call, but each test would still destructure two values only to pass them straight on. A Boolean such as "drop the token" would be shorter at the call, yet it would move the bad redirect out of the test that is about it. With a lambda, the query rebuild stays in the test whose name mentions the missing device token.

Take a redirect whose query is code=abc&tenantCode=t1&userDeviceToken=xyz. Today the first test puts that whole string under "webview.result", and the second puts a string whose query is code=abc&tenantCode=t1. With the new parameter, the default returns the full string unchanged, so the first test delivers the same value. The lambda parses the same string, clears the query and appends code and tenantCode, so the second test again delivers code=abc&tenantCode=t1. In both cases the intent passed to receiveResult is still started.intent and the result code is still Activity.RESULT_OK.

The order of steps needs some care. The web screen gets its second of idling before its result is read, and that remains so. The !! on the extra still fails before anything reaches the expired screen, and alterRedirect runs only after it, so a missing result cannot be mistaken for a stripped one. Delivery is now the last statement of signInOnWebPage, and each test goes on to waitForNextScreen directly afterwards, as it does today. The function already has a local called redirect, so I call the delivered string returned to keep the two apart.

The other repetition is the chain through LhApplication.appComponent.authDataRepository.getAuthData() to accessToken, which both tests write out in their last assertion. I move it into storedAccessToken(), a private function with no logic of its own. The safe call stays, so absent auth data still gives null. The literal "stale-access" stays in the two assertions, because it is the value each of them is about and the comment in the first test quotes it.

No new test is needed, since the two existing ones exercise both uses of the function. The first must still see HomeActivity start and a token other than "stale-access". The second must still see no screen start within two seconds and "stale-access" in storage. The comments have to follow the code: the one about wrapping the redirect in a new Intent belongs where the wrapping now happens, and the one saying that the redirect is returned next to the intent would become false. A short KDoc on signInOnWebPage should explain what alterRedirect is for.

@@ -62,14 +62,11 @@
     fun aRefusedRefreshOpensSessionExpiredAndSigningInAgainOpensHome() {
         val expired = openSessionExpired()
 
-        // The redirect comes back as a plain string and is wrapped in a new Intent under
-        // "webview.result", the extra the screen reads.
-        val (webIntent, redirect) = signInOnWebPage(expired)
-        shadowOf(expired).receiveResult(webIntent, Activity.RESULT_OK, Intent().putExtra("webview.result", redirect))
+        signInOnWebPage(expired)
 
         assertEquals("com.torvino.home.HomeActivity", waitForNextScreen(expired)?.component?.className)
         // A token other than "stale-access" shows that a new session replaced the stored one.
-        assertNotEquals("stale-access", LhApplication.appComponent.authDataRepository.getAuthData()?.accessToken)
+        assertNotEquals("stale-access", storedAccessToken())
     }
 
     @Test
@@ -80,19 +77,19 @@
         expired.onBackPressed()
         assertFalse(expired.isFinishing)
 
-        val (webIntent, redirect) = signInOnWebPage(expired)
-        val uri = Uri.parse(redirect)
         // Keeps only code and tenantCode, so userDeviceToken and every other query parameter are
         // dropped.
-        val withoutToken = uri.buildUpon().clearQuery()
-            .appendQueryParameter("code", uri.getQueryParameter("code"))
-            .appendQueryParameter("tenantCode", uri.getQueryParameter("tenantCode"))
-            .build().toString()
-        shadowOf(expired).receiveResult(webIntent, Activity.RESULT_OK, Intent().putExtra("webview.result", withoutToken))
+        signInOnWebPage(expired) { redirect ->
+            val uri = Uri.parse(redirect)
+            uri.buildUpon().clearQuery()
+                .appendQueryParameter("code", uri.getQueryParameter("code"))
+                .appendQueryParameter("tenantCode", uri.getQueryParameter("tenantCode"))
+                .build().toString()
+        }
 
         assertNull(waitForNextScreen(expired, Duration.ofSeconds(2)))
         // The stale token is still stored, so a redirect without a device token replaced nothing.
-        assertEquals("stale-access", LhApplication.appComponent.authDataRepository.getAuthData()?.accessToken)
+        assertEquals("stale-access", storedAccessToken())
     }
 
     /**
@@ -119,7 +116,15 @@
         return Robolectric.buildActivity(SessionExpiredActivity::class.java, next).setup().get()
     }
 
-    private fun signInOnWebPage(activity: SessionExpiredActivity): Pair<Intent, String> {
+    /**
+     * Signs in through the web screen and hands its result back to [activity]. The redirect goes
+     * through [alterRedirect] first, so a test can return something other than what the backend
+     * sent.
+     */
+    private fun signInOnWebPage(
+        activity: SessionExpiredActivity,
+        alterRedirect: (String) -> String = { it }
+    ) {
         activity.findViewById<MaterialButton>(com.torvino.littlehotelier.R.id.button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -151,10 +156,14 @@
         }
         assertTrue(web.binding.webView.webViewClient.shouldOverrideUrlLoading(web.binding.webView, request))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The second of idling lets the web screen finish. Its "webview.result" extra, the
-        // redirect string, is returned next to the intent that started the web screen.
-        return started.intent to shadowOf(web).resultIntent.getStringExtra("webview.result")!!
+        // The second of idling lets the web screen finish. Its "webview.result" extra is the
+        // redirect as a plain string. It is wrapped in a new Intent under the same name, the
+        // extra the session-expired screen reads.
+        val returned = alterRedirect(shadowOf(web).resultIntent.getStringExtra("webview.result")!!)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("webview.result", returned))
     }
+
+    private fun storedAccessToken() = LhApplication.appComponent.authDataRepository.getAuthData()?.accessToken
 
     /**
      * Each round advances the main looper by 100 ms and returns the first started screen. It then
